The back-button test does not prove what its name promises. After the first exit prompt is cancelled, it presses back again and clicks "yes" on whatever dialog was shown most recently. If the second press raised no prompt at all, that would still be the first, already-cancelled dialog, and the test would pass anyway. The test also never checks that cancelling closes the prompt, or that the home key closes the remote without asking.

Each back press should be shown to raise its own visible "Exit the remote?" prompt. Cancelling should close it. Home should close the remote with no prompt.

The test `backAsksBeforeClosingAndHomeCloses` calls `main.onKeyDown` with a back `KeyEvent`. It takes `ShadowAlertDialog.getLatestDialog()`, checks the message "Exit the remote?", clicks the negative button and asserts the activity is not finishing. It then calls `onKeyDown` again with a null event, takes the latest dialog once more, clicks its positive button and expects `main.isFinishing()`.

The weak point is the second lookup. `getLatestDialog()` returns the last dialog that was shown, whether or not it is still on screen. Suppose the first prompt is D1 and the second back press shows nothing, for example because the activity keeps a stale flag after the first cancel. Then the second lookup still gives D1. Clicking D1's positive button runs the same "exit" handler and finishes the activity. The test stays green even though the user would press back and see no prompt. The second press is not checked at all: no message check and no check that the dialog is showing. That is the case a regression is most likely to break, so the test has a real gap.

I also want the cancel branch pinned down. Today the only evidence that "no" worked is `assertFalse(main.isFinishing())`. A prompt that stays on screen after "no" would not be caught. Asserting `isShowing()` is false on the cancelled dialog after `Host.idle()` covers that. Builder buttons dismiss the dialog after their listener runs, so this should hold for any ordinary prompt.

The home-key half has the opposite gap. The method name says back asks but home closes. The test only checks that the second activity finishes after the `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast with reason "homekey". It does not check that no prompt was raised on the way. After the broadcast and idle, the latest dialog should still be the second back prompt. `assertSame` against it shows that home raised no new dialog.

Since both back presses need the same checks, I fold them into one private helper next to `touch`. The helper takes the activity, the key event (the test sends both a real `KeyEvent` and null, and both paths must keep working) and the previously seen dialog. It presses back, fetches the latest dialog, asserts it is non-null, is not the previous one, is showing and carries the "Exit the remote?" text, then returns it. On the first press the previous dialog is null, and `assertNotSame(null, dialog)` is trivially fine. I considered calling `ShadowAlertDialog.reset()` between presses so that a missing prompt would show up as null. Comparing identities states the intent directly and does not depend on how the shadow keeps its history. I keep the helper static, like `touch` and `background`, because it needs nothing from the instance.

Worked through with values, the present lines go like this. The first press shows D1, "no" is clicked, and the second press shows nothing. The lookup yields D1, its positive button finishes `main`, and every assertion passes. Under the new lines the same run fails inside the helper at `assertNotSame(D1, D1)`. When the app behaves, the second press shows D2, which is showing, differs from D1 and has the right text. "yes" finishes `main`, and after the home broadcast the latest dialog is still D2, so `assertSame(again, …)` holds.

The test class needs `assertNotSame` and `assertSame` from `org.junit.Assert`, imported statically beside the others in alphabetical order. The rest of the test stays as it is. That covers the cancel leaving `main` running, the positive click finishing it, and the fresh activity from `host.startMain()` finishing on the home broadcast. No check is dropped: the message check for the first press moves into the helper and now also applies to the second press.

One point still has to be checked against the app: whether `MyBlueMain` ever shows some other dialog when a new activity starts. If it did, the final `assertSame` would fail, and that would be worth knowing. The other tests in the class never look at dialogs, so that is probably not the case.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,18 @@
 	private static void touch(View view, int action) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+	}
+
+	/** Presses back and returns the exit prompt it raised, which must be new and showing. */
+	private static AlertDialog backPrompt(MyBlueMain activity, KeyEvent event,
+			AlertDialog previous) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, event);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Exit the remote?", shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	@Test
@@ -195,16 +209,15 @@
 
 	@Test
 	public void backAsksBeforeClosingAndHomeCloses() {
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
-				KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("Exit the remote?", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = backPrompt(main, new KeyEvent(KeyEvent.ACTION_DOWN,
+				KeyEvent.KEYCODE_BACK), null);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Host.idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
-				.performClick();
+		// the next back press must raise a fresh prompt, not leave the cancelled one as latest
+		AlertDialog again = backPrompt(main, null, dialog);
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle();
 		assertTrue(main.isFinishing());
 
@@ -213,5 +226,7 @@
 				"homekey"));
 		Host.idle();
 		assertTrue(other.isFinishing());
+		// home closes at once, without raising another prompt
+		assertSame(again, ShadowAlertDialog.getLatestDialog());
 	}
 }
